In the other-level category screen, any second-level category with more than three children gets a grid slightly too short for its contents. The grid puts a gap between its rows, but its fixed height only counts the rows themselves. The bottom of the last row is cut off and the grid can scroll a few pixels on its own inside the page, with the shortfall growing with each extra row. Each grid should be tall enough to show all its rows in full. Row height, gap size, column count, and grids with one row or no children should stay as they are.

In setView each second-level bean gets a GridView with three columns and a vertical spacing of 8, and the grid then receives a fixed height of rowCount * screen_w. The comment above that line promises that the grid shows every item without scrolling inside the outer layout. The promise only holds if rows sit directly on top of each other, and they don't, because the line just before asks for 8 pixels between them. setVerticalSpacing takes raw pixels, so the missing amount is 8 times the number of gaps, whatever the screen density.

Take a density of 3, where 99dp is 297 pixels, and a bean with 7 children. The present expression gives 7 / 3 + 1 = 3 rows and a height of 891. Three rows of 297 with two gaps of 8 need 907, so the last row loses its bottom 16 pixels, and the GridView, holding more content than it can show, becomes scrollable by that amount. With 4 children at density 2 the height is 396 where 404 is needed. With 3 children there is one row and no gap, so 297 is already right, which explains why short categories look fine.

The cause is that the spacing and the height are decided separately: the 8 sits in one call, and the height formula knows nothing about it. Adding a second literal 8 to the formula would fix today's numbers and leave the same trap for whoever next adjusts the gap. I want the column count and the row gap named once, as GRID_COLUMNS and GRID_ROW_SPACING, and used both to configure the grid and to size it, so the two cannot drift apart.

The other obvious route is to let the grid measure itself, by subclassing GridView and overriding onMeasure with a very large at-most height. That would count the gaps automatically, but it would also drop the 99dp row height and rely on whatever the first item measures, possibly before its picture has loaded. The file has deliberately settled on a fixed row height, so I keep that and correct the arithmetic. Setting the spacing to zero would also make the sum right, but it changes how the page looks, which nobody wants from this fix.

The row count itself is correct today, although the nested conditional is hard to read: both inner branches are the same division, and the + 1 applies whenever the remainder is not zero. Since the calculation moves into a small method anyway, I write it as the usual rounded-up division, (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS. That gives the same values: 0 for 0 items, 1 for 1 to 3, 2 for 4 to 6, 3 for 7.

The case that needs care is a bean with an empty children list. Today it yields zero rows and a height of 0. A plain rows-plus-gaps formula would give (0 - 1) * 8 = -8, and negative heights are not harmless in LayoutParams, where -1 and -2 stand for match-parent and wrap-content. So getGridHeight returns 0 early when there are no rows, which keeps the present result for that bean.

The method takes the item count and the row height in pixels and touches no view, so making it static and package-visible lets a plain unit test reach it. Such a test should pin 0 items to 0, 3 items at 297 to 297, 4 items at 198 to 404, and 7 items at 297 to 907. The boundary between 3 and 4 matters most, since that is where the first gap appears. The row-height comment on setView and the comment beside the height both need to mention the gaps, because the latter describes the height as rowCount × 99dp, which stops being true.

One assumption remains: the sum is exact only if the item layout really is 99dp high. The existing code already relies on this, and it is probably so, but item_third_level_category still has to be checked against it. If the item were taller, the grid would still come up short for a different reason, and that would belong in the row height rather than in the gap handling.

@@ -40,6 +40,16 @@
 
 public class OtherLevelCategoryFragment extends BaseFragment<CategoryFragmentPresenter> implements CategoryFragmentContract.View{
     /**
+     * Number of third-level items in one grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between two grid rows, in pixels. It is part of the grid's height as well as of its
+     * spacing, so both read it from here.
+     */
+    private static final int GRID_ROW_SPACING = 8;
+
+    /**
      * Stays 0 until initPresenter copies it from the arguments.
      */
     long parentId=0;
@@ -164,7 +174,8 @@
     private LinearLayout.LayoutParams lp_tv=null;
     /**
      * Appends a header and a grid to llViewgroup for each second-level bean, in list order. The
-     * row height screen_w is 99dp converted to pixels.
+     * row height screen_w is 99dp converted to pixels, and each grid is as tall as its rows plus
+     * the gaps between them.
      */
     public void setView() {
         //每一行的高度
@@ -187,13 +198,12 @@
 
                 //每一行3个
                 GridView gridView = new GridView(getActivity());
-                gridView.setNumColumns(3);
-                gridView.setVerticalSpacing(8);
-                //算出要配置多少行
-                int rowCount = bean.getChildren().size() % 3 == 0 ? bean.getChildren().size() / 3 : (bean.getChildren().size() % 3 == 1 ? (bean.getChildren().size() / 3) : (bean.getChildren().size() / 3)) + 1;
-                // The grid is given the full height of its rows, rowCount × 99dp, so it shows
-                // every item without scrolling inside the outer layout.
-                lp_gd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * screen_w);
+                gridView.setNumColumns(GRID_COLUMNS);
+                gridView.setVerticalSpacing(GRID_ROW_SPACING);
+                // The grid is given the full height of its rows and of the gaps between them, so
+                // it shows every item without scrolling inside the outer layout.
+                int gridHeight = getGridHeight(bean.getChildren().size(), screen_w);
+                lp_gd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
                 gridView.setLayoutParams(lp_gd);
                 gridView.setAdapter(new ThirdLevelAdapter(getActivity(), bean.getChildren()));
                 llViewgroup.addView(gridView);
@@ -201,6 +211,22 @@
         }
     }
 
+
+    /**
+     * Height in pixels of a grid that shows itemCount items in full: rowHeight for every row,
+     * plus GRID_ROW_SPACING between neighbouring rows. There is no gap above the first row or
+     * below the last one.
+     */
+    static int getGridHeight(int itemCount, int rowHeight) {
+        //算出要配置多少行，不足一行按一行算
+        int rowCount = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (rowCount == 0) {
+            // Without rows there are no gaps, and the sum below would be negative, which
+            // LayoutParams does not treat as a size.
+            return 0;
+        }
+        return rowCount * rowHeight + (rowCount - 1) * GRID_ROW_SPACING;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
